When the user picks another period in the delivered equipment report, nothing shows that new figures are being fetched, so the old rows and total can be mistaken for the new period's. Show the existing loading indicator during that reload, as already happens for document downloads.

Today a period change does one thing: onPeriodChanged calls loadData and returns. The indicator is turned on in a single place, the branch for event code 10, which calls setLoading(true) on loadingView from the UI thread. A slow query after a period change therefore runs with no sign of activity, and whatever was on screen probably stays there until the new result arrives. On a report whose point is a total for a period, that is misleading.

The view and the way to switch it on already exist, so I reuse them. I move the null-checked setLoading(true) call into one private method and call it from both handlers. I do not set mIsLoading on a period change: in the code 10 branch that flag means a document download is running, and raising it here would probably keep the indicator on after the query had finished. The class comment already says the indicator lasts until a load finishes with no sync running, and that rule suits a period reload too. I extend that sentence to name the period change as a second trigger.

With no download running, a switch from March to April currently leaves loadingView untouched and starts the query. Afterwards setLoading(true) comes first, then loadData, and the finished load should hide the indicator. If a download is running, mIsLoading is already true and the period change does not touch it, so the indicator stays up for the download as before.

The indicator has to go on before loadData, so that it cannot be raised after the load has ended. A period event may also arrive while the fragment has no view; the handler does not touch equipmentBinding today, so the shared method checks it for null as well as loadingView. I call it directly because loadData is called directly there too, which suggests the event comes on the main thread; that should be checked. A test should pin down that a period change shows the indicator, that a finished load hides it when nothing is downloading, and that it stays on during a download.

@@ -4,7 +4,8 @@
  * and the footer shows the summed quantity. The loader is created through initLoader in onAttach,
  * so it already exists when onCreateView calls loadData. Each reload copies the current mParams
  * into the loader and forces a load. A period change or the end of sync task 3203 triggers a
- * reload. Event code 10 shows the loading indicator until a load finishes with no sync running.
+ * reload. Event code 10 and a period change show the loading indicator until a load finishes
+ * with no sync running.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.detailed;
 
@@ -92,7 +93,17 @@
 
 	@Subscribe
 	public void onPeriodChanged(PeriodEvent event) {
+		// The indicator goes on before the query starts, so the finished load can hide it. The
+		// mIsLoading flag is left alone because it only tracks a running sync.
+		showLoadingIndicator();
 		loadData(); // Перезагрузка списка
+	}
+
+	private void showLoadingIndicator() {
+		// A period change can arrive while the fragment has no view.
+		if (equipmentBinding != null && equipmentBinding.loadingView != null) {
+			equipmentBinding.loadingView.setLoading(true);
+		}
 	}
 
 	@Subscribe
@@ -102,11 +113,7 @@
 				// The flag is set before the posted UI change, so a load that finishes in between
 				// still keeps the indicator on.
 				mIsLoading = true;
-				requireActivity().runOnUiThread(() -> {
-					if (equipmentBinding.loadingView != null) {
-						equipmentBinding.loadingView.setLoading(true);
-					}
-				});
+				requireActivity().runOnUiThread(this::showLoadingIndicator);
 		}
 	}
 
